The CircleActivity tests cover a wheel whose image archive is missing or broken only up to the failure. They show that the toast appears, and that a broken archive fails again on a second screen. Nothing checks that the wheel works once its archive is good again, so a failed download or unpack that spoiled every later screen would pass unnoticed.

Please cover recovery after both kinds of failure: the next screen gets its images, later screens reuse them, and the recovered wheel can be spun to a prize. Keep every existing check.

Both failure tests stop at the failure. With the address ending in Res/missing.zip, the test opens one screen, waits for the toast 图片下载失败 and ends. With Images/broken.png it goes a little further: it checks that the loading dialog is gone, resets the toasts, opens a second screen and waits for the same toast again. In neither case does the wheel ever get a good archive back.

That leaves out what a player cares about most. An archive that is bad for an hour and then replaced should cost nothing more than that hour. If the failure left something on disk that the next screen mistook for finished work, the wheel would stay blank for good, and both tests would still pass. The repeated failure in the broken case does show that a second fetch is attempted, but a second failure looks much the same whether the state left behind is clean or not.

To test recovery I need the wheel's real address after a test has overwritten it. ResUrl is a plain field on the bean that open() passes as the "info" extra, so the simplest way is to remember its value in setUp, right after the wheel is taken from Turntables.list(), and put it back later. Writing the good address out as a literal would be shorter, but it would repeat a detail that the fixture already supplies and could drift away from it.

Taking a fresh bean from Turntables.list() midway is the other option. I prefer not to, because I would then rely on that list handing out an untouched object on each call. It probably does, since the failure tests overwrite the field without restoring it, but saving one string avoids the question altogether.

The failing half is now needed five times, so it deserves a helper. openAndFail() opens a screen, asserts that it has no images, waits for the failure toast, asserts again that there are no images, and resets the toasts. The first assertion keeps the check that the broken case makes today straight after its second open. The one after the toast is stricter, because it looks at the screen once the failure has actually been announced. The reset matters as well: without it, the next wait could be satisfied by the toast of the previous screen.

The recovering half is openRepaired(). It restores the saved address, opens a new screen, waits for the images, and checks that wheel_body.png is a real file in the wheel's folder. It then asserts that the latest toast is not the failure message. I compare against that one text instead of demanding no toast at all, since a harmless toast on success would not be a fault and these tests have no opinion about it.

Take the missing archive as a concrete case. Under the present lines, ResUrl ends in Res/missing.zip, one screen opens, the toast reads 图片下载失败, and the test is over. The existing test keeps that meaning and also learns that the failed screen has no images. A new test starts from the same address, sees the same failure, puts the real address back, and requires a second screen to obtain its images. A third screen must then have them at once, which shows that the recovered folder is as good as one that was downloaded cleanly the first time.

The broken archive is the more interesting case, because the download ends and only the unpack fails. Today the comment says that no folder is kept, while the code infers this from a second screen without images. I assert it directly: the folder 1_wheel does not exist after the first failure, and only then is the second failing screen opened. The check that the loading dialog is no longer showing stays where it is, between the two failures.

For recovery from a broken archive I go on to a spin. Having images is necessary for a usable wheel, but the player needs it to turn and stop on the right section. So the new test logs in, fails once with Images/broken.png, recovers, clicks, and expects the wheel to be running. It then waits for the title 恭喜中奖, checks that the wheel has stopped, and compares getTargetIndex() with Turntables.lastPrizeSection(wheel). The failed screen still exists at that point, so this also shows that it does not get in the way of the new one.

I log in before opening any screen, so that the screen and the server should agree on the free spins. Logging in between the failure and the recovery would mix a second subject into the test, and if it failed it would be unclear which of the two was at fault.

The folder name would now be needed in three places, so I put it in imageFolder() and let the unpacking test use it too. That test keeps its own check of wheel_body.png and passes or fails exactly as before. The name stays the literal 1_wheel, because the tests should state the expected location on their own and not derive it from the screen's code.

One thing still has to be checked against the activity itself: whether a bad archive file that stays behind is overwritten by the next download. It probably is, given that the second broken screen is described as fetching the archive again. If it is not, the spin test times out while waiting for images, and that would be a genuine fault in the screen, not in the test. The same goes for the order of cleaning up and showing the toast: the direct folder check expects the folder to be gone by the time the message appears, which is the right demand, since a player may reopen the wheel as soon as the message is read.

@@ -4,7 +4,8 @@
  * tearDown bracket each test. The wheel field holds the first turntable of Turntables.list(),
  * which open() passes under the "info" extra, so a test can change its fields first. Spins go
  * through the server for a logged-in user, and the outcome shows as a dialog or a toast, read
- * through Turntables and ShadowToast.
+ * through Turntables and ShadowToast. A screen whose images failed to arrive must not spoil the
+ * next one: once the archive is good again, a new screen fetches and draws it.
  */
 package com.brivilin.weicai.turntable;
 
@@ -37,10 +38,16 @@
      */
     private RespTurntableBase.Bean wheel;
 
+    /**
+     * The address of the wheel's real archive, kept for tests that first point it elsewhere.
+     */
+    private String archiveUrl;
+
     @Before
     public void setUp() {
         Turntables.setUp();
         wheel = Turntables.list().get(0);
+        archiveUrl = wheel.ResUrl;
     }
 
     @After
@@ -55,11 +62,39 @@
         return (CircleTurntableView) activity.findViewById(R.id.id_luckypan);
     }
 
+    private File imageFolder() {
+        return new File(ResDirs.getResDir(), "1_wheel");
+    }
+
+    /**
+     * Opens a screen whose images cannot be had and waits until it says so. The toast is cleared
+     * afterwards, so that the next screen is judged by its own.
+     */
+    private void openAndFail() {
+        CircleTurntableView view = open();
+        assertFalse(Turntables.hasImages(view));
+        TestSupport.waitUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Turntables.hasImages(view));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Gives the wheel its real archive back and opens a new screen, which must get the images.
+     */
+    private CircleTurntableView openRepaired() {
+        wheel.ResUrl = archiveUrl;
+        CircleTurntableView view = open();
+        TestSupport.waitUntil(() -> Turntables.hasImages(view));
+        assertTrue(new File(imageFolder(), "wheel_body.png").isFile());
+        assertNotEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
+        return view;
+    }
+
     @Test
     public void downloadsAndUnpacksThenReusesTheFolder() {
         CircleTurntableView view = open();
         TestSupport.waitUntil(() -> Turntables.hasImages(view));
-        File folder = new File(ResDirs.getResDir(), "1_wheel");
+        File folder = imageFolder();
         assertTrue(new File(folder, "wheel_body.png").isFile());
 
         // The second screen draws from the folder: with the archive gone, nothing is fetched.
@@ -122,22 +157,42 @@
     public void showsAFailedDownload() {
         // A URL on the same host that has no file behind it, so the download fails.
         wheel.ResUrl = ApiRequest.getHost() + "Res/missing.zip";
-        open();
-        TestSupport.waitUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        openAndFail();
+    }
+
+    @Test
+    public void aFailedDownloadIsMadeGoodByTheNextScreen() {
+        wheel.ResUrl = ApiRequest.getHost() + "Res/missing.zip";
+        openAndFail();
+        openRepaired();
+        // The recovered folder serves later screens at once, like one downloaded the first time.
+        assertTrue(Turntables.hasImages(open()));
     }
 
     @Test
     public void aBrokenArchiveHidesTheLoadingAndIsFetchedAgainNextTime() {
         // A file that is no archive: the unpack fails once the download has ended.
         wheel.ResUrl = ApiRequest.getHost() + "Images/broken.png";
-        open();
-        TestSupport.waitUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        openAndFail();
         // The loading dialog is dismissed when the unpack fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowToast.reset();
         // No folder is kept after a failed unpack, so a new screen has no images and fetches the
         // archive again, failing the same way.
-        assertFalse(Turntables.hasImages(open()));
-        TestSupport.waitUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(imageFolder().exists());
+        openAndFail();
+    }
+
+    @Test
+    public void aWheelRecoveredFromABrokenArchiveSpinsToAPrize() {
+        TestSupport.loginAs("13800138000");
+        wheel.ResUrl = ApiRequest.getHost() + "Images/broken.png";
+        openAndFail();
+        // The failed screen is still there, and must not get in the way of the new one.
+        CircleTurntableView view = openRepaired();
+        view.performClick();
+        assertTrue(view.isRunning());
+        TestSupport.waitUntil(() -> "恭喜中奖".equals(Turntables.dialogText(R.id.tvDialogTitle)));
+        assertFalse(view.isRunning());
+        assertEquals(Turntables.lastPrizeSection(wheel), view.getTargetIndex());
     }
 }
